In the backend project view, a selected node can stand for several directories, for example a module with more than one content root. Actions currently see at most one file or directory per node, and none when the node has no single file of its own, so they act on part of the selection or are unavailable. The IDE view, the virtual file data and the module data should reflect every directory a node covers, listing each item once. A selected module node should report its own module. Copy, cut and the paste target must keep working as they do now.

The data provider turns selected project view nodes into file-system items through `psiItems()`, and that function adds at most one item per node. It calls `findPsiFileSystemItem`, which ends by reading `projectViewNode.virtualFile` and returns null when there is none. The `?: continue` in the loop then skips the node silently. Nothing in this path asks whether the node covers more than one directory.

That is fine for a file or a plain directory, but a project view node is not always one of those. A module with two content roots, or a package spread over several source roots, is one node in the tree and several directories on disk. The platform has a notion for this: `ProjectViewNode` exposes `roots`, a collection of virtual files. The provider ignores it, so the information is available but never reaches the sink.

Take a selected module node whose value is a module, whose `virtualFile` is null, and whose roots are `/app/src` and `/app/shared`. Under the present lines `findPsiFileSystemItem` returns null, the list stays empty, and `takeIf` turns it into null. `VIRTUAL_FILE_ARRAY`, `VIRTUAL_FILE` and `MODULE` are then all null, although the user has plainly selected a module. With the new lines the file array holds `/app/src` and `/app/shared` in that order, provided that both resolve through PSI. `VIRTUAL_FILE` is `/app/src` and `MODULE` is the selected module.

The tempting fix is to make `psiItems()` itself return all roots, since every key that reads it would pick that up at once. I decide against it because `getSelectedElements` of the copy and paste delegator reads the same function. Copy and cut would then start to work on every content root of a module node. Widening what an action can see is the goal here, while widening what a cut can move is a different decision that nobody has asked for. So I keep `psiItems()` as it is and add a second local function, `coveredItems()`, for the keys that describe the selection.

The per-node work goes into a private `findCoveredItems`. It first takes the item that `findPsiFileSystemItem` gives today and then appends the items found for the node's roots. Keeping the present item in front matters: a single selected node that resolves now keeps the same `VIRTUAL_FILE`, and only the array can grow behind it. A root for which `PsiUtilCore.findFileSystemItem` finds nothing is skipped, in the same way as unresolved nodes are skipped in `psiItems()`.

A node whose value is already a `PsiElement` does not consult its roots at all. Such a value names one file or directory, either directly or through `containingFile`, and its roots could at best repeat that item and at worst widen it. Ordinary file, directory and class nodes therefore resolve exactly as before, which keeps the change confined to nodes that stand for something larger. It also means that a PSI value without a containing file still gives nothing.

With several items per node, overlaps become more likely, for example when a module node and one of its root directories are selected together. I apply `distinct()` over the whole selection so that an item appears once, at its first position. This has a visible effect on existing selections too. Two classes declared in `Foo.kt` and selected together give `[Foo.kt, Foo.kt]` in the file array today and will give `[Foo.kt]`. I consider that an improvement for any action that loops over the files, and the request says that each item is listed once.

Mixed selections need a thought as well. If the module node above is selected first and `README.md` second, the module node is dropped today and `VIRTUAL_FILE` is `README.md`. Afterwards the array is `/app/src`, `/app/shared`, `README.md`, and `VIRTUAL_FILE` is `/app/src`. I could hold on to the old answer by leaving that key on `psiItems()`, but then the single file would not be the first element of the array, which is true in the present lines. Agreement between the two keys is worth more.

For `MODULE`, going through files alone is a detour when the node's value is the module itself. A module without resolvable content roots would still yield null, and a root that PSI assigns to another module would give the wrong answer. The new `findModules` therefore returns a module value directly, unless that module is disposed, and uses the covered items only for other nodes. The rule on top stays the same: `distinct()` followed by `singleOrNull()`, so two different modules give null.

That rule has one consequence I accept knowingly. A package node whose directories lie in two modules may have a `virtualFile` in only one of them, and then it reports that module today. Once all its directories count, the two modules disagree and the key becomes null. This is what the existing comment already promises for items from two modules, so the key becomes more truthful, though an action that needs a single module is probably no longer offered there.

The IDE view takes the wider list because actions that create files start from it, and several candidate directories are useful to them. `BackendIdeView` receives the same kind of lambda with the same element type, so the call needs no other adjustment. I still have to check that it offers a choice when it gets more than one directory, which an IDE view probably does. The paste target stays on `psiItems()`: it is a single element, and picking the first of several roots would be an arbitrary destination.

The delete provider needs one check as well. `BackendProjectViewDeleteElementProvider` is registered without arguments, so it probably reads its targets from the data context. If it takes them from the PSI element keys, nothing changes, because I leave those alone. If it reads `VIRTUAL_FILE_ARRAY`, a module node would suddenly offer its content roots for deletion, and that would have to be settled before this goes in.

Tests should pin down the module node with two roots: both directories in the array, the first one as the single file, and the module itself under `MODULE`. A second case should cover a module without roots, where the files stay null but the module is present. Others should cover the overlap of a module node with one of its directories, a package across two modules giving null for `MODULE`, and a plain file giving the same result as now. Finally, a test should check that the delegator's selected elements for the two-root module node are still empty, since that boundary is the easiest one to lose later.

@@ -5,6 +5,10 @@
  * files, PSI elements and module information. Most keys are registered lazily and are recomputed
  * from the same node list when asked for. Providers that change files are offered only when the
  * client has file write access.
+ *
+ * A node may cover several directories at once, such as a module with several content roots. The
+ * IDE view, the virtual file keys and the module key take all of them into account. The clipboard
+ * and the paste target keep to the one item that a node itself resolves to.
  */
 package com.jetbrains.rdserver.projectView.providers
 
@@ -22,6 +26,7 @@
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.client.ClientProjectSession
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.pom.Navigatable
 import com.intellij.psi.PsiDirectory
@@ -61,13 +66,23 @@
       }.takeIf { it.isNotEmpty() }
     }
 
+    // Unlike psiItems(), this gives every directory of a node that covers several. An item reached
+    // more than once, for example through a module and through its content root, is listed only at
+    // its first position. Like psiItems(), it is recomputed on each call and is null when nothing
+    // resolves.
+    fun coveredItems(): List<PsiFileSystemItem>? {
+      if (nodes == null) return null
+      return nodes.flatMap { findCoveredItems(it) }.distinct().takeIf { it.isNotEmpty() }
+    }
+
     // Selected elements come from the project view nodes, not from the data context.
     val delegator = object : CopyPasteDelegator(session.project, JPanel()) {
       override fun getSelectedElements(dataContext: DataContext): Array<PsiFileSystemItem> =
         psiItems()?.toTypedArray() ?: emptyArray()
     }
 
-    sink[LangDataKeys.IDE_VIEW] = BackendIdeView { psiItems() }
+    // The view gets every covered directory, because actions that create files start from it.
+    sink[LangDataKeys.IDE_VIEW] = BackendIdeView { coveredItems() }
 
     // Each provider is null when the client lacks file write access, which withholds copy, cut,
     // paste and delete.
@@ -83,10 +98,11 @@
       nodes?.toTypedArray<Navigatable>()
     }
     sink.lazy(PlatformDataKeys.VIRTUAL_FILE_ARRAY) {
-      psiItems()?.map { it.virtualFile }?.toTypedArray()
+      coveredItems()?.map { it.virtualFile }?.toTypedArray()
     }
+    // This is always the first element of VIRTUAL_FILE_ARRAY.
     sink.lazy(CommonDataKeys.VIRTUAL_FILE) {
-      psiItems()?.firstOrNull()?.virtualFile
+      coveredItems()?.firstOrNull()?.virtualFile
     }
     sink.lazy(LangDataKeys.PSI_ELEMENT_ARRAY) {
       nodes?.mapNotNull { it.value as? PsiElement }?.toTypedArray()
@@ -95,16 +111,17 @@
       nodes?.firstNotNullOfOrNull { it.value as? PsiElement }
     }
     // The first selected directory is preferred. Otherwise the directory of the first selected
-    // file is used, so selecting only Foo.kt pastes into its folder.
+    // file is used, so selecting only Foo.kt pastes into its folder. The further directories that a
+    // node covers are not considered, since choosing one of them would be arbitrary.
     sink.lazy(LangDataKeys.PASTE_TARGET_PSI_ELEMENT) {
       psiItems()?.filterIsInstance<PsiDirectory>()?.firstOrNull() ?: psiItems()?.firstNotNullOfOrNull {
         (it as? PsiFile)?.containingDirectory
       }
     }
     sink.lazy(PlatformCoreDataKeys.MODULE) {
-      // A module is given only when every resolved item maps to the same one; items from two
-      // modules give null.
-      psiItems()?.mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }?.distinct()?.singleOrNull()
+      // A module is given only when all selected nodes lead to the same one; nodes or covered
+      // directories from two modules give null.
+      nodes?.flatMap { findModules(it) }?.distinct()?.singleOrNull()
     }
     sink.lazyNull(LangDataKeys.MODULE_CONTEXT)
     sink.lazy(LangDataKeys.MODULE_CONTEXT) {
@@ -139,4 +156,33 @@
     val virtualFile = projectViewNode.virtualFile ?: return null
     return PsiUtilCore.findFileSystemItem(projectViewNode.project, virtualFile)
   }
+
+  /**
+   * Gives every file-system item that the node covers. The item that the node itself resolves to
+   * comes first, followed by the items of its roots. Roots that PSI cannot resolve are skipped.
+   * The result may contain the same item twice, so callers remove duplicates.
+   */
+  private fun findCoveredItems(node: ProjectViewNode<*>): List<PsiFileSystemItem> {
+    val ownItem = findPsiFileSystemItem(node)
+    // A PSI value already names one file or directory, so its roots are not consulted.
+    if (node.value is PsiElement) return listOfNotNull(ownItem)
+    return buildList {
+      if (ownItem != null) add(ownItem)
+      for (root in node.roots) {
+        add(PsiUtilCore.findFileSystemItem(node.project, root) ?: continue)
+      }
+    }
+  }
+
+  /**
+   * A node whose value is a module gives that module, even when it has no content root that can be
+   * resolved. Any other node gives the modules of the items it covers, and items outside of all
+   * modules are skipped.
+   */
+  private fun findModules(node: ProjectViewNode<*>): List<Module> {
+    node.value.asSafely<Module>()?.let { module ->
+      return if (module.isDisposed) emptyList() else listOf(module)
+    }
+    return findCoveredItems(node).mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }
+  }
 }
